The subscription screen leaves no trace in the log. When the prices or the "save N%" figure look wrong, nothing shows which SKU details the presenter delivered, what saving was worked out from them, or which plan the user tapped. The worst cases go unnoticed: a monthly price of zero, or an annual plan dearer than twelve monthly payments, quietly puts a meaningless or negative percentage on the label. I want log output that follows the screen's life, the user's choices and the saving calculation, with warnings for those bad cases. What the user sees must stay exactly the same.

The activity injects its component and binds its views, then asks the presenter to start analytics, attaches itself and requests SKU details. From there everything interesting happens in callbacks. setSkuDetails writes two price strings and a formatted percentage, handleSuccessfullySubscribed finishes the screen, and three click handlers pass taps on to the presenter or the e-commerce client. None of these paths logs anything. When the landing page shows an odd price or an odd saving, nothing records what the presenter handed over or how the number on the label came about.

The weakest spot is calculateAnnualSave. It computes ((monthly × 12) − annual) / (monthly × 12) × 100 in floating point and casts the result to int. With a monthly price of 2.99 and an annual price of 29.99, the monthly total is 35.88. The saving is 5.89 / 35.88 × 100 ≈ 16.4, which truncates to 16, as the existing comment says. If getDblPrice ever reports 0 for the monthly SKU, for example because a price string failed to parse upstream, the division is by zero. With an annual price of 29.99 the result is −Infinity, and casting that to int gives −2147483648. If both prices are 0, the result is NaN, and the cast gives 0. Either way the label shows a nonsense percentage and no error is raised.

A second silent case is an annual plan that costs more than twelve monthly payments. A monthly price of 1.99 and an annual price of 29.99 give (23.88 − 29.99) / 23.88 × 100 ≈ −25.6, which truncates toward zero to −25. The label then tells the user they save −25%. That is probably a store configuration mistake, and it deserves a warning somebody can find.

I don't want to change what the user sees. The task is diagnostics, so the return value of calculateAnnualSave, the label text and the order of the lifecycle calls all stay as they are. Clamping the percentage or hiding the label would be a product decision that this work shouldn't make quietly. The logs should make the bad cases visible. The behaviour stays the same.

For the mechanism I use android.util.Log with a TAG constant built from the class's simple name. The file already depends on the Android framework, so this needs one import and no new library. Log levels matter here. Lifecycle steps, taps and normal calculation results are debug output. Completing a subscription is a meaningful business event, so it gets info. Non-finite or negative savings get warn, so they stand out when filtering.

To log inside calculateAnnualSave without changing its result, I split the expression into named parts: the cost of twelve monthly payments, the annual price, and the raw percentage. The arithmetic order stays the same. It is still monthly price times 12, minus the annual price, divided by the same product, times 100, and the cast to int happens on that same double. getDblPrice is used directly in double arithmetic today, so it is probably a double, and keeping the intermediates as doubles leaves the result bit-for-bit identical. The function then checks the raw value. NaN or an infinity triggers a warning that names both prices. A negative value triggers a warning comparing the annual price with the twelve-month total. Otherwise a debug line records the raw percentage next to the truncated one, which also shows the truncation the comment already describes.

In setSkuDetails I log both SKUs before any view is touched. If either argument is null, setText still throws a NullPointerException exactly where it does now. The preceding log line will name which SKU was missing, which a bare stack trace does not make obvious. That calls for a small static helper that describes a SKU as "null", or as its display price followed by its numeric price in parentheses. Seeing both values side by side is the useful part. It shows at a glance when the display string looks right but the parsed number is 0, which is exactly the divide-by-zero case. The existing comment about formatting with the US locale stays next to the format call. I store the formatted text in a local so it can be logged and then set on the label. The string passed to setText is unchanged.

In onCreate I add one debug line just before the presenter calls. It says the view is being attached and SKU details requested, and whether a saved instance state was present. That tells a reader of the log whether the screen is a fresh launch or a recreation, for example after rotation. If the SKU callback arrives twice, that is the first thing to check. The ordering comment above those calls remains true because the calls themselves don't move.

The three click handlers each get a debug line naming the action: annual plan tapped, monthly plan tapped, existing-subscriber login requested. With these, a log from a failed purchase attempt shows which path the user took before the presenter or the e-commerce client took over. onDestroy logs whether the activity is finishing, which separates a real exit from a configuration change. The log goes before the existing comment, so the unbind-then-detach order the comment describes still holds. handleSuccessfullySubscribed logs at info level that the subscription completed and the screen is closing, then calls finish as before.

Callers are unaffected. ProductLandingActivity.getLaunchIntent is still used by the drawer to open the screen. The component interface and the generated injector still see the same injected fields and the same inject target. I add no public members and rename nothing.

Edge cases in the new code are few. describeSku handles null itself, so logging can't add a new crash site. String concatenation of a double NaN or infinity prints "NaN", "Infinity" or "-Infinity", which is what I want in the warning. The negative-saving check uses a strict less-than, so a saving of exactly 0, where the annual price equals twelve monthly payments, logs at debug and not warn. That is correct, because it is odd but not broken. Only a negative raw value reaches the negative-saving warning. NaN fails every comparison, so it has to be caught by the first branch, which is why the finite check comes first.

A test should pin down that calculateAnnualSave returns the same integers as today. That means 16 for 2.99 and 29.99, −25 for 1.99 and 29.99, Integer.MIN_VALUE for 0 and 29.99, and 0 for 0 and 0. It should also check that the label text for the normal case is unchanged. With a shadowed Log, as Robolectric provides, a test can also check that the divide-by-zero and negative cases each produce exactly one warning. It should confirm too that a null SKU still ends in a NullPointerException, with a debug line before it that names the null argument.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class ProductLandingActivity extends AppCompatActivity implements ActivityComponentProvider, ProductLandingMVPView {
+
+    private static final String TAG = ProductLandingActivity.class.getSimpleName();
 
     @BindView(R.id.crossword_monthly)
     TextView monthlyButton;
@@ -65,6 +68,7 @@
 
         // The view is attached before SKU details are requested, so a reply through setSkuDetails
         // has a bound view to update.
+        Log.d(TAG, "Attaching view and requesting SKU details (restored state: " + (savedInstanceState != null) + ")");
         presenter.startAnalytics();
         presenter.attachView(this);
         presenter.initSkuDetails();
@@ -72,16 +76,19 @@
 
     @OnClick(R.id.crossword_annual_container)
     void annualClicked() {
+        Log.d(TAG, "Annual plan tapped");
         presenter.handleAnnualClicked();
     }
 
     @OnClick(R.id.crossword_monthly_container)
     void monthlyClicked() {
+        Log.d(TAG, "Monthly plan tapped");
         presenter.handleMonthlyClicked();
     }
 
     @OnClick(R.id.already_a_subscriber)
     void takeUserToLogin() {
+        Log.d(TAG, "Existing subscriber login requested");
         eCommClient.login();
     }
 
@@ -93,6 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying product landing screen (finishing: " + isFinishing() + ")");
         // The views are unbound before the presenter is detached.
         unbinder.unbind();
         presenter.detachView();
@@ -100,11 +108,15 @@
 
     @Override
     public void handleSuccessfullySubscribed() {
+        Log.i(TAG, "Subscription completed, closing product landing screen");
         finish();
     }
 
     @Override
     public void setSkuDetails(StoreFrontSkuDetails monthlySkuDetails, StoreFrontSkuDetails annualSkuDetails) {
+        // Logged before the views are touched, so a missing SKU is named here ahead of the
+        // NullPointerException that setText would throw.
+        Log.d(TAG, "SKU details received: monthly=" + describeSku(monthlySkuDetails) + ", annual=" + describeSku(annualSkuDetails));
         monthlyButton.setText(monthlySkuDetails.getPrice());
         annualButton.setText(annualSkuDetails.getPrice());
 
@@ -112,13 +124,35 @@
         int annualSaveAmount = calculateAnnualSave(monthlySkuDetails, annualSkuDetails);
         // The percentage is formatted with the US locale, so digits stay ASCII whatever the
         // device's locale.
-        annualSaveLabel.setText(String.format(Locale.US, getString(R.string.product_landing_annual_save), annualSaveAmount));
+        String annualSaveText = String.format(Locale.US, getString(R.string.product_landing_annual_save), annualSaveAmount);
+        Log.d(TAG, "Annual save label set to \"" + annualSaveText + "\"");
+        annualSaveLabel.setText(annualSaveText);
     }
 
     private int calculateAnnualSave(StoreFrontSkuDetails monthlySkuDetails, StoreFrontSkuDetails annualSkuDetails) {
+        double twelveMonthlyPayments = monthlySkuDetails.getDblPrice() * 12;
+        double annualPrice = annualSkuDetails.getDblPrice();
         // The result is truncated, not rounded. For example, a monthly price of 2.99 and an annual
         // price of 29.99 give (35.88 − 29.99) / 35.88 × 100 ≈ 16.4, which becomes 16.
-        return (int) (((monthlySkuDetails.getDblPrice() * 12) - annualSkuDetails.getDblPrice()) / (monthlySkuDetails.getDblPrice() * 12) * 100);
+        double savePercentage = (twelveMonthlyPayments - annualPrice) / twelveMonthlyPayments * 100;
+        if (Double.isNaN(savePercentage) || Double.isInfinite(savePercentage)) {
+            // A monthly price of zero divides by zero; the cast below then yields 0 for NaN or an
+            // int limit for an infinity, and that value reaches the label unchanged.
+            Log.w(TAG, "Annual save is not a finite number (" + savePercentage + ") for monthly price "
+                    + monthlySkuDetails.getDblPrice() + " and annual price " + annualPrice);
+        } else if (savePercentage < 0) {
+            Log.w(TAG, "Annual plan costs more than twelve monthly payments: " + annualPrice + " > " + twelveMonthlyPayments);
+        } else {
+            Log.d(TAG, "Annual save " + savePercentage + "% truncated to " + (int) savePercentage + "%");
+        }
+        return (int) savePercentage;
+    }
+
+    private static String describeSku(StoreFrontSkuDetails skuDetails) {
+        if (skuDetails == null) {
+            return "null";
+        }
+        return skuDetails.getPrice() + " (" + skuDetails.getDblPrice() + ")";
     }
 
     public static Intent getLaunchIntent(Context context) {
